When fire wins its roll on a protected position, the hook reports fire damage whether or not the world actually changed. A scorch whose ash placement is refused still notifies the ledger, and a failed log removal still counts as a consumed log. Only changes that really happened should be reported.

In the cancelled path of `overgrown_vegetation$burnOut`, the results of the world calls are ignored. `level.m_7731_(pos, SmolderingAshBlock.from(state), 3)` returns whether the ash was placed, but `LedgerShrink.touch(..., Cause.FIRE)` runs either way. In the other branch, `level.m_7471_(pos, false)` may leave the block standing, yet `TreeBurn.onLogConsumed` fires for any wood state. The RETURN hook is already careful here: it reports a log only if `m_8055_(pos)` no longer holds the latched block. So the two paths disagree about what "consumed" means, and the HEAD path is the one that can over-report. It probably feeds per-hive bookkeeping in `TreeBurn` and `LedgerShrink` that should only move when blocks really burn.

For the scorch branch, the return value of `m_7731_` is the natural signal. No other state needs checking, because success means the ash now stands at `pos`. For the removal branch I don't rely on `m_7471_`'s boolean. `onCaughtFire` runs first and might already take the block away, and then the removal call would report no change even though the log is gone. Checking the position afterwards, the same way the RETURN hook does, covers both cases. I move that check into one `@Unique` static helper so both hooks share a single definition of consumed.

Two examples. Suppose a scorched block's ash placement is refused. Today the ledger is still touched with `Cause.FIRE`. With the new lines `m_7731_` returns false, the block stays as it was, and the ledger is not touched. Suppose a wood log survives `m_7471_`. Today `onLogConsumed(server, pos)` is called. With the new lines, `m_8055_(pos)` still holds that log's block, the helper returns false, and nothing is reported. If `onCaughtFire` itself removed the log, the helper returns true and the log is still reported once.

The RETURN hook keeps its behaviour: its inline test becomes the negated helper call, with the same comparison. Non-wood states and failed rolls are untouched, and the call is still cancelled in every protected case. A test should pin down that a refused ash placement leaves the ledger unchanged, and that a log still in place after the HEAD path produces no consumption report.

@@ -54,18 +54,21 @@
         // never gets its own try.
         if (random.m_188503_(chance) < state.getFlammability(level, pos, face)) {
             if (TreeBurn.scorches(state)) {
-                // A scorched block is replaced in place, and LedgerShrink is then told that fire
-                // was the cause.
-                level.m_7731_(pos, SmolderingAshBlock.from(state), 3);
-                LedgerShrink.touch(level, pos, LedgerShrink.Cause.FIRE);
+                // A scorched block is replaced in place, and LedgerShrink is told that fire was the
+                // cause only when the ash was actually placed. A refused placement leaves the
+                // block, and the ledger, as they were.
+                if (level.m_7731_(pos, SmolderingAshBlock.from(state), 3)) {
+                    LedgerShrink.touch(level, pos, LedgerShrink.Cause.FIRE);
+                }
             } else {
                 // onCaughtFire runs with a null igniter, and runs before the removal while the
                 // block is still in the world.
                 state.onCaughtFire(level, pos, face, null);
                 level.m_7471_(pos, false);
                 // Logs are reported here directly, because a call cancelled at HEAD never reaches
-                // the RETURN hook.
-                if (TreeBurn.isWood(state)) TreeBurn.onLogConsumed(server, pos);
+                // the RETURN hook. As there, a log counts only if it is really gone afterwards,
+                // whether the removal or onCaughtFire took it.
+                if (TreeBurn.isWood(state) && overgrown_vegetation$consumed(level, pos, state)) TreeBurn.onLogConsumed(server, pos);
             }
         }
         ci.cancel();
@@ -78,7 +81,13 @@
         overgrown_vegetation$burning.remove();
         // A null latch means the state was not wood, or the level was not a server level.
         if (before == null || !(level instanceof ServerLevel server)) return;
-        if (level.m_8055_(pos).m_60713_(before.m_60734_())) return; // the block is still there: nothing was consumed
+        if (!overgrown_vegetation$consumed(level, pos, before)) return; // the block is still there: nothing was consumed
         TreeBurn.onLogConsumed(server, pos);
     }
+
+    @Unique
+    private static boolean overgrown_vegetation$consumed(Level level, BlockPos pos, BlockState before) {
+        // Consumed means the block that was burning no longer stands at pos, whoever removed it.
+        return !level.m_8055_(pos).m_60713_(before.m_60734_());
+    }
 }
